A goods card already carries the remaining seconds of its limited-time price, a text for the time and a visibility for the time view, but nothing in the bean connects them. Every screen that shows the card has to count down, format the text and hide the view itself, and those copies can drift apart. Let a card run its own countdown: show hours, minutes and seconds, go down one second at a time, and hide when time is up. Binding the card again must not restart it, and screens that do not use this must see no difference.

The bean holds all the pieces of a limited-time display, but they lie side by side. limited_time_price_seconds is the number of seconds, time is a MutableLiveData for the text, time_visibility is a MutableLiveData for the control, and discount_goods_countdown is a Long that starts at -1. Both LiveData objects are created empty, and these declarations give no rule for filling them. Whoever shows a card must therefore pick a format, decide when the control disappears and keep the count somewhere. The bean is built or accepted in several places, among them the welfare dialogs and the order code, so the rule belongs with the data and not with each screen.

The first question is which field should hold the running count. Decrementing limited_time_price_seconds would be the shortest way, since it is a var, but that loses the starting value. It is also a constructor property, so it probably takes part in equality, and a card that changes its equality every second is a bad thing to keep in a list. discount_goods_countdown is the better home. It is marked transient, and its comment already says that -1 can be told apart from a countdown that has reached 0. That is exactly the difference between not started and finished.

So I want two operations. startCountdown seeds the count from limited_time_price_seconds only while the count is negative, then publishes the text and the visibility. tickCountdown takes one second off while the count is above zero, publishes again, and reports whether any time is left. The caller keeps its own timer and can stop it when the answer is false. I do not want a timer inside the bean, because a data object has no lifecycle to stop one with, and a forgotten timer would keep the card alive.

Take a card with limited_time_price_seconds at 3725. Today time and time_visibility hold no value until some screen sets them, and discount_goods_countdown stays at -1 unless someone writes it. With the new functions, startCountdown puts 3725 in the count, "01:02:05" in time and true in time_visibility. One tickCountdown gives 3724, "01:02:04" and a true result. A second startCountdown at that moment, as when a list binds the card again, leaves 3724 alone and only republishes it.

The end matters just as much. With limited_time_price_seconds at 1, starting shows "00:00:01", and the next tick brings the count to 0, sets time_visibility to false and returns false. Further ticks change nothing, and starting again does not revive the card, because 0 is not negative. A card with no limited time, or with a negative number of seconds, is seeded with 0 and hidden at once. A tick before any start returns false and leaves the -1 in place.

Hours are not wrapped into days, so 360000 seconds reads "100:00:00". That is longer than usual but still correct, and it needs no extra text to translate. I format with Locale.US so that the digits do not change with the device language. That needs the Locale import.

Two limits should be stated in the comments. The functions assign LiveData values directly, so they must be called on the main thread, which is where a screen's timer would normally run. A copied bean begins at -1 again, so its countdown starts from the full number of seconds, and the comment on discount_goods_countdown should say so. No constructor parameter or existing property changes its type or default, so code that builds a bean or drives the two LiveData objects by hand goes on as before.

A test should pin the 3725 and 1 second cases, the repeated start after a tick, the zero and negative seeds, and the tick without a start. It needs LiveData to run synchronously, probably through the usual instant executor rule. It should also check that limited_time_price_seconds is unchanged after several ticks, since that is the reason for keeping the running count apart.

@@ -1,6 +1,7 @@
 package com.lordarix.xingju.data.response.member
 
 import androidx.lifecycle.MutableLiveData
+import java.util.Locale
 import bean.ResponseBean as BeanMarker
 
 /**
@@ -26,7 +27,7 @@
     val amount_saved: String = "", // 节省金额
     val limited_time_price: String = "", // 限时价格
     val limited_time_amount_saved: String = "", // 限时节省金额
-    var limited_time_price_seconds: Long = 0, // 限时价格倒计时（秒）
+    var limited_time_price_seconds: Long = 0, // 限时价格倒计时（秒），startCountdown 的起始值
     val tag_icon_url: String? = null, // 标签图标 URL
     val tag_selected_icon_url: String? = null, // 选中标签图标 URL
     val tag_icon_small_url: String? = null, // 小标签图标 URL
@@ -47,6 +48,9 @@
     @Transient
     val time: MutableLiveData<String> = MutableLiveData() // 该商品卡的限时时间
 
+    /**
+     * Set together with time by startCountdown and tickCountdown: true while seconds are left.
+     */
     @Transient
     val time_visibility: MutableLiveData<Boolean> = MutableLiveData() // 该商品卡的时间控件可见性
 
@@ -57,8 +61,9 @@
     val update_price: MutableLiveData<String> = MutableLiveData() // 中途更新价格
 
     /**
-     * Starts at -1, a value no real seconds count reaches, so it can be told apart from a
-     * countdown that has run down to 0.
+     * Seconds left on the countdown of this card. Starts at -1, a value no real seconds count
+     * reaches, so it can be told apart from a countdown that has run down to 0. A copied bean
+     * starts at -1 again.
      */
     @Transient
     var discount_goods_countdown: Long = -1 // 折扣商品倒计时
@@ -68,4 +73,35 @@
      * is true only when recharge_type is 0.
      */
     val is_vip_product: Boolean get() = recharge_type == 0 // 会员通道
+
+    /**
+     * Starts the countdown from limited_time_price_seconds and shows it at once. A countdown that
+     * has already started, or run out, keeps its count, so a card can be bound again safely.
+     * Call on the main thread.
+     */
+    fun startCountdown() {
+        if (discount_goods_countdown < 0) {
+            discount_goods_countdown = limited_time_price_seconds.coerceAtLeast(0)
+        }
+        showCountdown()
+    }
+
+    /**
+     * Takes one second off a started countdown and shows the result. Returns false when no time
+     * is left or the countdown was never started, so the caller can stop its timer.
+     * Call on the main thread.
+     */
+    fun tickCountdown(): Boolean {
+        if (discount_goods_countdown > 0) {
+            discount_goods_countdown--
+            showCountdown()
+        }
+        return discount_goods_countdown > 0
+    }
+
+    private fun showCountdown() {
+        val left = discount_goods_countdown
+        time.value = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        time_visibility.value = left > 0
+    }
 }
